Some menu entries are for logged-in users only: tapping Brokerage, HighFinancialManagement or MCollection while logged out leads to the login screen. Today that fact comes out only when the tap happens, so a screen that draws the entries cannot mark them beforehand, for instance with a lock or a hint. A screen holding an item should be able to ask it whether it is reserved for logged-in users, regardless of who is logged in at that moment. An entry that opens a url must answer no, and every tap must keep leading where it leads today.

The knowledge of which entries are reserved for logged-in users sits inside handleClickEvent. The cases for Action.Brokerage, Action.HighFinancialManagement and Action.MCollection each ask UserInfoManager whether the user is logged in, and each picks either the login screen or its own target. Nothing outside a tap can reach that decision. The financing index fragment binds an item's function name and icon and passes the tap on, so when it draws an entry it has no way to learn that the entry will bounce a logged-out user.

The cause is that two questions are fused. One is a property of the entry: does it want a login at all? The other is a property of the moment: is somebody logged in? I want the first to be a method of its own on the item, called needsLogin, and the second to stay in the click handling. Keeping the current login state out of the answer matters, because a screen may want to mark a reserved entry for everyone, and a screen that cares about the present user can combine the answer with the login state itself.

I could add the query and leave the three cases as they are, but then the list of reserved codes would live in two places, and a badge could drift away from what a tap really does. So handleClickEvent should consult the same method: one check at the top sends a logged-out user to the login screen and returns, and the three cases shrink to their plain launcher calls. That also removes three copies of the same if and else. Returning a flag from handleClickEvent instead would not help, since by then the tap has already navigated.

The url has to take part in the answer. A non-empty url overrides the action code, so an item that carries Action.Brokerage and a url opens the web view with no login check in this class. If needsLogin looked at the code alone, it would say yes for that item, and the new check at the top would begin to block a page that opens freely today. I therefore test the url first, with the same StringUtil.isEmptyWithNull helper that handleClickEvent uses, so both agree on what counts as empty.

Take an item with an empty url and Action.MCollection. At present a logged-out tap calls startToLoginActivity and a logged-in tap calls startToFragment with 262, but no caller can tell in advance. With the change, needsLogin gives true in both states, the logged-out tap stops at the login screen, and the logged-in tap passes the check and reaches the same call with 262. Give that item a non-empty url and needsLogin gives false, the login state is never asked for, and the web view opens as it does now.

For an item with an empty url and Action.shortFinancialList, needsLogin gives false through the default branch, and the tap goes straight to startToShortFinancingListActivity. The same default covers any unknown int that arrives at runtime: it is simply not reserved. Because the && stops early, UserInfoManager is still consulted only for the three reserved codes, as before.

The name is deliberate too. These items arrive as a list from a home request, so they are probably filled by a JSON mapper, and some mappers treat a public method starting with "is" as a property. needsLogin does not have that shape, so it should not slip into any serialised form. The comments need care as well: the class header should say where the gating is decided, the remark above the three cases no longer fits once the check has moved, and the new method should remind whoever adds a reserved code to list it there.

A test should pin down needsLogin for the three reserved codes with an empty url, for one of them with a url set, and for an ordinary code such as 103. For handleClickEvent, the cases worth holding are a logged-out tap on each reserved code, which must launch the login screen and nothing after it, and a logged-in tap, which must launch only the target. The early return is what guarantees the former, so it deserves the explicit check.

@@ -1,9 +1,10 @@
 /*
  * Holds one configurable menu or tab entry and turns a tap on it into navigation. handleClickEvent
  * checks url first: a non-empty url always opens in the in-app web view, and only an empty url
- * lets actionCode pick a native screen through ActivityLauncher. Some entries check login state
- * first and send logged-out users to the login screen. The Action annotation lists the allowed
- * codes for lint checks only (SOURCE retention), so any int can still arrive at runtime.
+ * lets actionCode pick a native screen through ActivityLauncher. needsLogin tells which entries
+ * are for logged-in users only; a tap on one of those sends a logged-out user to the login screen.
+ * The Action annotation lists the allowed codes for lint checks only (SOURCE retention), so any
+ * int can still arrive at runtime.
  */
 package com.belvitix.fund.model;
 
@@ -97,6 +98,11 @@
      * 103 ignores the code and loads url in the web view.
      */
     public void handleClickEvent(Context context) {
+        // A logged-out user gets only the login screen; no target screen is passed along with it.
+        if (needsLogin() && !UserInfoManager.get().isLogin()) {
+            ActivityLauncher.startToLoginActivity(context);
+            return;
+        }
         if (StringUtil.isEmptyWithNull(url)) {
             switch (actionCode) {
                 // The three till cases share one screen: Till passes 0, and TillPlus and
@@ -131,28 +137,16 @@
                 case Action.YMFundGroup:
                     PYWebViewLauncher.getRouter(context).setUrl(HttpUrlUtil.URL_H5_FUND_GROUP()).start();
                     break;
-                // For the three login-gated codes, a logged-out user gets only the login screen,
-                // and this method passes no target screen along with it.
+                // The next three codes are login-gated; the check at the top of this method has
+                // already turned logged-out users away.
                 case Action.Brokerage:
-                    if (!UserInfoManager.get().isLogin()) {
-                        ActivityLauncher.startToLoginActivity(context);
-                    } else {
-                        ActivityLauncher.startToBrokerageListActivity(context);
-                    }
+                    ActivityLauncher.startToBrokerageListActivity(context);
                     break;
                 case Action.HighFinancialManagement:
-                    if (!UserInfoManager.get().isLogin()) {
-                        ActivityLauncher.startToLoginActivity(context);
-                    } else {
-                        ActivityLauncher.startToHighFinancialManagement(context);
-                    }
+                    ActivityLauncher.startToHighFinancialManagement(context);
                     break;
                 case Action.MCollection:
-                    if (!UserInfoManager.get().isLogin()) {
-                        ActivityLauncher.startToLoginActivity(context);
-                    } else {
-                        ActivityLauncher.startToFragment(context, 262);
-                    }
+                    ActivityLauncher.startToFragment(context, 262);
                     break;
                 case Action.shortFinancialList:
                     ActivityLauncher.startToShortFinancingListActivity(context);
@@ -167,6 +161,25 @@
         }
     }
 
+
+    /**
+     * Tells whether this entry is for logged-in users only, whatever the login state is right now.
+     * An entry with a url is never gated here, because the url overrides actionCode. A new
+     * login-gated code has to be listed in this switch.
+     */
+    public boolean needsLogin() {
+        if (!StringUtil.isEmptyWithNull(url)) {
+            return false;
+        }
+        switch (actionCode) {
+            case Action.Brokerage:
+            case Action.HighFinancialManagement:
+            case Action.MCollection:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Every constant must appear both here and in Action; the 18 values cover 100 to 117 with no
